The file details dialog shows the entry's real path in a text that is already set up to react to taps and long presses. Nothing happens on either gesture, because both listener methods are empty switches. That leaves users no way to reuse the path they are looking at. They cannot paste it elsewhere or send it to another app, and the only option is retyping it. A tap on the path should copy it to the clipboard, with a short confirmation. A long press should offer the usual system share sheet for the path text. When there is no path, neither gesture should do anything.

The dialog inflates its layout and looks up the action text by `R.id.btn_action`. It marks that text clickable and registers the dialog itself as both its click and long-click listener. `bindData` then puts `item.getRealPath()` into that text. So the gestures are wired and the path is on screen, but `onClick` switches on `view.getId()` with no cases, and `onLongClick` does the same and returns `false`. The wiring was clearly meant for something. What is missing is the behaviour itself, and both gestures naturally concern the one value the text shows: the real path.

Two actions fit a path shown in a details dialog. The first is copying it, the cheap and frequent one, so it goes on the tap. The second is sending it to another app, which is rarer and opens a system sheet, so it goes on the long press. I keep the dispatch inside the existing switches, with a `case R.id.btn_action`. That follows the pattern the file already set up, and other ids can join later without restructuring. The ids come from the app's own `R`, which the file already imports, so they work as case labels here.

The copy uses the platform `ClipboardManager`, taken from `context2` through `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. I use the entry name as the clip label, so clipboard UIs that show labels say what was copied. A short `Toast` confirms the copy and includes the path, because a tap that changes nothing visible otherwise feels broken. If the system service returns null, the helper simply returns without a toast.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and the path in `EXTRA_TEXT`, then wrap it in `Intent.createChooser` titled with the entry name. I considered a view or open intent for the file itself, but that brings MIME guessing and file access rules that have nothing to do with this dialog. Sharing the path as text is what the tap already suggests. The dialog is created from different kinds of contexts. The image pager passes its activity, and other callers pass whatever `context` they hold, which is probably an activity but might not be. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context2` is not an `Activity`.

The null case has to be handled for the feature to make sense. `bindData` leaves all views untouched when `item` is null, so the action text then shows whatever the layout holds. A tap must not copy that, and a long press must not share it. A real path that is null or empty is just as useless. One small helper returns the path only when the item exists and the path is non-empty. Both actions go through it and do nothing otherwise. This is not a general guard. It decides whether there is anything to copy or share at all.

The long-click result matters. Returning `true` consumes the gesture, so the ordinary click does not also fire when the finger lifts. Copying on every long press on top of sharing would be surprising. So `sharePath` reports whether it actually started the chooser, and `onLongClick` returns that value for the action text. With no path it returns `false`, which is today's behaviour, and the other ids still fall through to `return false`.

Take an item whose real path is "/storage/emulated/0/Download/notes.txt" and whose name is "notes.txt". Today a tap does nothing, and a long press does nothing and returns false. With the change, a tap puts "/storage/emulated/0/Download/notes.txt" on the clipboard under the label "notes.txt" and shows "Path copied: /storage/emulated/0/Download/notes.txt". A long press opens a chooser titled "notes.txt", offering that same text to any app that accepts plain text, and returns true. If the real path is empty, a tap produces no toast, and a long press returns false with no chooser, exactly as now.

Nothing the callers rely on changes. The constructor signature, the `setCancelable(true).show()` chain and `setView` stay as they are, and so do the public listener methods. Their bodies only gain cases. `bindData` is not touched, so the icon, name, size and date display the same values.

New imports come from the platform alone: `Activity`, `ClipData`, `ClipboardManager`, `Intent` and `Toast`. The header comment currently says only that the action text is clickable and uses this object as its listener. It should now state what the two gestures do, so I extend it.

A test should pin down a few things. A tap on the action text with a real path leaves exactly that string as the primary clip. A long press returns true and fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the path. With a null item or an empty path, the tap leaves the clipboard unchanged and the long press returns false. A non-activity context should get the new-task flag on the chooser, and an activity context should not.

@@ -3,17 +3,24 @@
  * holding the real path. The layout is inflated and filled from the FileBaseInfo at construction,
  * then handed to setView. Since the builder has no controller at that point, the view is only
  * stored until show() builds the dialog. The action text is made clickable and uses this object as
- * its click and long-click listener.
+ * its click and long-click listener: a tap copies the real path to the clipboard and confirms it
+ * with a toast, a long press offers the path as plain text through the system share chooser. Both
+ * do nothing when there is no item or its real path is empty.
  */
 package com.belvatix.xd.comm.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatix.util.FileIcons;
 import com.belvatix.util.FileUtils;
@@ -80,13 +87,61 @@
 	@Override
 	public boolean onLongClick(View view) {
 		switch (view.getId()) {
+		case R.id.btn_action:
+			return sharePath();
 		}
 		return false;
+	}
+
+	/**
+	 * The real path shown in the action text, or null when there is no item or the path is empty.
+	 */
+	private String getActionPath() {
+		if (item == null) {
+			return null;
+		}
+		String path = item.getRealPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	private void copyPath() {
+		String path = getActionPath();
+		if (path == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), path));
+		Toast.makeText(context2, "Path copied: " + path, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean sharePath() {
+		String path = getActionPath();
+		if (path == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, path);
+		Intent chooser = Intent.createChooser(intent, item.getName());
+		if (!(context2 instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context2.startActivity(chooser);
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.btn_action:
+			copyPath();
+			break;
 
 		}
 	}
